The two query-string builders, and so the signatures computed from them, cannot cope with optional parameters whose value is null or empty. makeQueryString stops at the first null value and returns only the pairs built before it. makeQueryStringGS writes the literal text "null". An empty value always produces a bare "key=". Callers currently have to strip such entries from the map themselves before signing.

Both builders should be able to leave out null or empty values on request. Existing one-argument calls must keep producing exactly what they produce today.

Both builders share a pattern. They take the map's keys, sort them in natural String order, and walk them. For each key they fetch the value, put "&" in front of every pair except the first, and append key, "=", and the value. makeQueryString URL-encodes the value as UTF-8. makeQueryStringGS appends it raw through string concatenation. The "&" decision is the reference comparison resultQueryString != "". It is true only once something has been concatenated onto the initial literal, because every concatenation yields a new String object.

Missing values break this in three ways, and each is a real flaw in the current code. In makeQueryString, URLEncoder.encode((String) value, "utf-8") is called with a null value. That throws, and the try block wraps the whole loop, so the catch swallows the exception and the method returns whatever it has built so far. The file's own comment says this: the loop stops and the pairs built so far are returned. A map such as {a=1, b=null, c=x y} therefore yields "a=1&", because the separator is appended before the encoding call throws. Key c is silently lost even though its value is fine. In makeQueryStringGS the same map yields "a=1&b=null&c=x y", because concatenating a null Object produces the four characters "null". In both builders, an empty string yields "a=&b=2"-style output, with the key present and nothing after the equals sign.

Signing rests entirely on these strings. makeSign and makeSignGS append the secret to whatever query string they are given and hash it with md5. Whatever these builders decide about empty values goes straight into the signature. A request that carries an optional parameter with no value needs a query string the server agrees with. The usual convention for signed request parameters is that empty values take no part in the signature. Today the only way to get that is for each caller to copy the map and remove those keys by hand before building. That caller-side step is exactly the kind of thing that gets forgotten in one place and then produces a mismatched signature.

I want an opt-in option on both builders: leave out any pair whose value is null or has no characters. Because it is opt-in, the current one-argument signatures must keep their exact behaviour. A server that verifies today's strings, including the truncated or "null"-bearing ones, must see nothing different. So makeQueryString(map) and makeQueryStringGS(map) become thin delegates to new two-argument forms that take a boolean skipEmptyValues, passing false. With false, the loop bodies run exactly as before: the new check is a short-circuit on a false flag, so it never even looks at the value.

I considered simply fixing the null case unconditionally. For example, makeQueryString could encode null as an empty string, or makeQueryStringGS could stop writing "null". That changes the string any existing caller signs today. It could silently invalidate requests that currently verify on the server side. The task is an added capability, not a change of protocol, so the default stays and the new behaviour is chosen explicitly.

I also considered taking a set of keys to exclude instead of a flag. That solves a different problem: keeping a "sign" field out of its own signature. It would also still leave the null-value crash in place for keys nobody thought to list. The flag addresses the gap the code actually has, which is values that are missing, not keys that are unwanted.

The skip test sits at the very top of each loop iteration, right after the value is fetched and before the separator logic. This placement matters. If a skipped key came first in sorted order, resultQueryString would still be the original "" literal. The reference check would still be false for the next real pair, so no leading "&" appears. If a skipped key sits between two kept keys, the next kept key sees a non-literal string and gets exactly one "&". No doubled separators and no trailing separator can occur. The existing comment about the reference check therefore stays true without change.

What counts as empty needs a precise rule, and I put it in one private helper, isEmptyValue, so both builders agree. A value is empty when it is null or when its length is zero. Whitespace-only text such as " " is deliberately kept. It is a real value a caller chose to send, and in makeQueryString it encodes to "+". Treating blank as empty would drop data that someone meant to include. The helper casts to String the same way the encoding call already does, since the map is typed HashMap<String, String> and every value is a String or null.

Two comments become false with this change, and I mend both. The comment in makeQueryString about encoding throwing on a null value now needs to say that this only happens for a null that skipEmptyValues did not drop. The comment in makeQueryStringGS about a null value becoming the text "null" now needs the same qualification. The class header also gains a sentence describing the option, because it currently describes the builders as mapping the whole map to a string.

Worked examples make the behaviour concrete. Take {a=1, b=null, c=x y}. With makeQueryString today, or with the flag false, the result is "a=1&", because the "&" for b is appended before the null for b aborts the loop. With the flag true, b is skipped before encoding is attempted, and the result is "a=1&c=x+y". With makeQueryStringGS today it is "a=1&b=null&c=x y", and with the flag true it is "a=1&c=x y". Take {a="", b=2} in either builder: today it is "a=&b=2". With the flag true, a is skipped while resultQueryString is still the literal, b is appended without a separator, and the result is "b=2". Signing that with makeSign then hashes "b=2&key=" followed by the secret.

One edge case deserves mention. If every value is empty and the flag is true, the result is "", the same as for an empty map today. makeSign would then hash "&key=" plus the secret, which is non-blank, so md5 still returns a digest rather than null. That matches what an empty map produces now, so I leave it alone. A null key in the map would already break Arrays.sort before the loop runs. That is unchanged and outside this option.

The log line at the start of makeQueryString stays in the two-argument form, with its text unchanged, so the one-argument call still logs the map exactly as before via the delegate. The per-key log stays where it is, after the skip test. Skipped keys therefore are not logged as if they had been appended, which keeps the log honest about what went into the string.

No caller needs to change. The metadata reader is untouched, and that is what the rest of the program mostly calls here. Existing builder callers, which probably pass maps they have already cleaned, compile against the unchanged one-argument methods. Code that wants the new behaviour opts in by passing true.

Tests should pin down several things. For both builders, the flag false must produce byte-for-byte today's output on maps with a null and with an empty value: "a=1&" and "a=1&b=null&c=x y" for the first example above. With the flag true, a skipped first key must not produce a leading "&", and a skipped middle key must not produce "&&". A value of " " must survive as "+" or " " respectively. A map whose values are all empty must yield "". Finally, signing the skipped string with makeSign should equal signing a map from which those keys were removed by hand.

@@ -3,7 +3,8 @@
  * manifest meta-data. Both query builders sort the map's keys first, so the same map always yields
  * the same string and therefore the same signature. Signing appends a secret to a query string and
  * hashes the result with md5. md5 hashes the UTF-8 bytes and hex turns the digest into lowercase
- * text.
+ * text. Either builder can also be asked to leave out pairs whose value is null or empty, so
+ * optional request parameters do not have to be removed from the map before signing.
  */
 package com.renreno.ying.base.utils;
 
@@ -46,6 +47,16 @@
     }
 
     public static String makeQueryString(HashMap<String, String> map) {
+        return makeQueryString(map, false);
+    }
+
+    /**
+     * Builds the same encoded query string as makeQueryString(map). When skipEmptyValues is true,
+     * a key whose value is null or "" is left out along with its "=" and separator, so
+     * {a=1, b=null, c=""} gives "a=1"; when it is false the result is exactly that of the
+     * one-argument form.
+     */
+    public static String makeQueryString(HashMap<String, String> map, boolean skipEmptyValues) {
         String resultQueryString  = "";
         Log.d(TAG, "makeQueryString: " + map.toString());
         Object[] keys = map.keySet().toArray();
@@ -55,6 +66,11 @@
         try {
             for (Object key : keys) {
                 Object value = map.get(key);
+                // Skipped keys are dropped before the separator check, so no "&" is left behind
+                // for them, whether they come first, last or in between.
+                if (skipEmptyValues && isEmptyValue(value)) {
+                    continue;
+                }
                 // The reference check is true only after the first pair is appended, since until
                 // then the variable still holds the "" literal; this puts "&" between pairs but
                 // never before the first.
@@ -63,8 +79,8 @@
                 }
                 Log.d(TAG, "key:" + key);
                 // Only values are URL-encoded as UTF-8, so a space becomes "+"; keys are appended
-                // as is. If encoding throws, for example on a null value, the loop stops and the
-                // pairs built so far are returned.
+                // as is. If encoding throws, for example on a null value that skipEmptyValues did
+                // not drop, the loop stops and the pairs built so far are returned.
                 resultQueryString += key + "=" + URLEncoder.encode((String) value, "utf-8");
             }
         } catch (Exception e) {
@@ -74,23 +90,44 @@
     }
 
     public static String makeQueryStringGS(HashMap<String, String> map) {
+        return makeQueryStringGS(map, false);
+    }
+
+    /**
+     * Builds the same raw query string as makeQueryStringGS(map). When skipEmptyValues is true,
+     * a key whose value is null or "" is left out along with its "=" and separator, so
+     * {a=1, b=null, c=""} gives "a=1"; when it is false the result is exactly that of the
+     * one-argument form.
+     */
+    public static String makeQueryStringGS(HashMap<String, String> map, boolean skipEmptyValues) {
         String resultQueryString  = "";
         Object[] keys = map.keySet().toArray();
         Arrays.sort(keys);
         try {
             for (Object key : keys) {
                 Object value = map.get(key);
+                if (skipEmptyValues && isEmptyValue(value)) {
+                    continue;
+                }
                 if (resultQueryString != "") {
                     resultQueryString  += "&";
                 }
                 // Unlike makeQueryString, values are appended raw through string concatenation, so
-                // a null value becomes the text "null".
+                // a null value becomes the text "null" unless skipEmptyValues leaves it out.
                 resultQueryString += key + "=" + value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultQueryString;
+    }
+
+    /**
+     * A value counts as empty when it is null or has no characters; blank text such as " " is
+     * kept, since it is a value the caller chose to send.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || ((String) value).length() == 0;
     }
 
     public static String makeSignGS(String queryString, String secret) {
